Replacing text in the editor only partly works. When a sequence holds both a REP: and a WTH: line, the bulk replace seems to change only the first match in the whole file. When the replacement text contains the searched text, replay mode prints a warning and changes only the first match on each line. In the other replay case, text produced by one replacement can be matched and replaced again.

Every match of the REP: text should be replaced exactly once, on every line and in both modes. Replacement text should never be searched again, and the warning should go away.

Replacing text currently follows two paths in performEdit, and neither replaces every match in a way a user would expect.

Bulk mode runs when the changes text holds both "REP: " and "WTH: ". It joins the lines into one string and makes a single call to file.replace(sb.toString(), matchedPart, insertPart). Replay mode handles a WTH step by calling file.replace repeatedly inside `while (file.contains(in[a], keepString))`, and its comment calls this "replace all". It also has a fallback whose comment says "replace first string occurrence". Together these strongly suggest that file.replace replaces only the first match. If so, the bulk path changes one match in the entire file and leaves every later match alone.

The replay loop has two further problems. When val contains keepString, it gives up after one replacement per line and prints "WARNING: only replacing first occurrence in each line". When val does not contain keepString, it rescans after every replacement. That means text joined by a replacement can match again. For example, keepString "aa" with val "a" turns "aaaa" into "aaa", then "aa", then "a", when a normal replace-all would give "aa".

Both paths need the same rule. Scan left to right, replace each match in the original text once, and continue searching after the inserted text. That rule finishes whether or not the replacement contains the target, so the special case and its warning are no longer needed. I plan to write it once as a small helper next to insert and delete, using indexOf and a StringBuilder. Then both modes call it.

I could call String.replace(CharSequence, CharSequence) directly at each site. I prefer one method, because the empty-target case has to be decided in one place. String.replace with an empty target inserts the replacement before every character and at the end, and an indexOf loop with an empty target would never advance. The helper returns the line unchanged when the target is empty. In replay mode, keepString starts as "" until a REP step runs, so a WTH step with no earlier REP now changes nothing. I am not sure what file.replace did with an empty target, so this is probably a small change in that corner. It is the safe one. I will name the helper replaceEvery rather than replaceAll, so it cannot collide with a method that Terminator might already have.

In bulk mode, matchedPart and insertPart both come from the text before the first "\n" of their lines, so neither contains a newline. Replacing inside the joined string therefore never merges or splits lines. Because each line gets a "\n", the split with -1 still leaves the empty last line that the write-out step drops. The replay WTH loop still runs over every entry of in, including the extra empty line, which stays empty for any non-empty target. The other replay steps (CLK, FND, keys) and the clamping are untouched. massEdit and performAction pass the same changes text as before, and the constructor that callers use is unchanged.

Two examples. In replay mode, with keepString "a", val "aa" and a line "banana", the current code warns and produces "baanana". The new code produces "baanaanaa" with no warning. In bulk mode, with REP "x", WTH "y" and lines "x x" and "x", the current single file.replace probably produces "y x" and "x". The new code produces "y y" and "y". The cascading case "aaaa" with "aa" replaced by "a" now gives "aa".

Tests should feed performEdit a few lines and check the written file. They should cover bulk mode with several matches on one line and across lines. They should cover a replay WTH whose val contains keepString, and a case where a replacement could join into a new match. They should also cover a WTH with no earlier REP, which leaves the lines as they are. Finally, the trailing empty line should still be dropped from the output.

@@ -42,6 +42,26 @@
 		return out;
 		}
 	
+	/**
+	 * Replaces every occurrence of target in line with replacement, scanning left to right. Text
+	 * just inserted is not searched again, so a replacement that contains target still ends.
+	 * An empty target leaves the line unchanged.
+	 */
+	public String replaceEvery (String line, String target, String replacement) {
+		if (target.length()==0) return line;
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int at = line.indexOf(target, from);
+		while (at >= 0) {
+			sb.append(line.substring(from, at));
+			sb.append(replacement);
+			from = at + target.length();
+			at = line.indexOf(target, from);
+			}
+		sb.append(line.substring(from));
+		return sb.toString();
+		}
+	
 	public void performEdit(String[] input, String output, String changes) {
 		// The extra empty last line gives the cursor a line past the end. It is dropped on write
 		// unless something was typed on it.
@@ -61,13 +81,14 @@
 		// If both markers appear anywhere, the whole text does one bulk replace. Otherwise every
 		// later line is replayed as a command or key.
 		if (changes.contains("REP: ") && changes.contains("WTH: ")) { //replace from to
-				// The text of the REP: line is replaced by the text of the WTH: line, both taken literally.
+				// Every occurrence of the text of the REP: line is replaced by the text of the WTH:
+				// line, both taken literally.
 				String matchedPart = changes.substring(changes.indexOf("REP: ")+5).split("\n", -1)[0];
 				String insertPart = changes.substring(changes.indexOf("WTH: ")+5).split("\n", -1)[0];
 				StringBuilder sb = new StringBuilder();
 				// The file's own lines are kept, and the empty line added above stays last.
 				for (int i=0; i<in.length-1; i++) sb.append(in[i]+"\n");
-				in = (file.replace(sb.toString(), matchedPart, insertPart)).split("\n", -1);
+				in = replaceEvery(sb.toString(), matchedPart, insertPart).split("\n", -1);
 				}			
 			else { //replace as you type
 			while (st.hasMoreTokens()) {
@@ -92,23 +113,11 @@
 		 			}
 				if (v.startsWith("WTH") ) { //now the replacement
 					found = true;
-					// Repeating while keepString is present would never end if val contains it, so
-					// that case gets one pass per line.
-					if (! file.contains(val, keepString)) {
-						for (int a=0; a<in.length; a++) {	//go through every line
-							while (file.contains(in[a], keepString)) {
-								in[a] = file.replace(in[a], keepString, val); //replace all string occurencies on the line
-								}
-							}
-						}
-					else {
-						myPrint("WARNING: only replacing first occurrence in each line");
-						for (int a=0; a<in.length; a++) {	//go through every line
-							if (file.contains(in[a], keepString)) {
-								in[a] = file.replace(in[a], keepString, val); //replace first string occurrence on the line
-								}
-							}
-						} 
+					// Each occurrence on a line is replaced once and inserted text is not searched
+					// again, so this ends even when val contains keepString.
+					for (int a=0; a<in.length; a++) {	//go through every line
+						in[a] = replaceEvery(in[a], keepString, val); //replace all string occurrences on the line
+						}
 					}
 				if (v.startsWith("FND") ) {
 					found = true;
